The weight card shows one 30-day period at a time, but nothing on it says how many periods exist or which one is selected. At the first or last period a tap in the header leaves the index where it is, so the control looks broken. Show, just under the header, where the selected period lies among all loaded ones, readable at both ends and with a long history. With fewer than two periods nothing should be drawn, and the card must not change height during a reload. The card may become slightly taller.

The card works on a single index, `dateIndex`, into `thirtyDaysRecords`. The header receives only `dateContent`, the text of the selected period, plus its two click callbacks. Neither the index nor the number of periods is passed to it, so the card gives the user a date range without any sense of position.

This hurts most at the ends. The comment above `CalendarHeader` describes it for 5 periods: next at index 4 stays 4, and previous at index 0 stays 0, while the click event is still sent. The clamping is correct, since there is no period to move to. What is missing is a sign that the user has reached the end, because today a tap there changes nothing on the card that could explain itself.

I want a display that answers two questions at a glance: how far along the history the selection is, and whether there is anything further in either direction. A slim horizontal track with a highlighted thumb does both. It needs no new text, so there is nothing to translate, and it can use two colours that the file already imports for the chart: `CFFECE0E0` for the track and `CFFF91D5F` for the thumb.

One alternative is to disable or hide an arrow at the end. That would depend on what `CalendarHeader` accepts, and this change should stay within this card. It would also mark only the ends and say nothing about the periods between them. A row of dots is the other obvious choice, but one dot per period stops fitting once a user has recorded weight for years. A track keeps the same width for any count.

The thumb width starts as the track width divided by the number of periods. With a long history that quotient becomes too thin to see, so I give it a minimum of `16.w`, capped at the track width in case the track is very narrow. Once the minimum applies, multiplying the index by the width of one slot no longer works, because the last thumb would run past the track. I therefore spread the free space, which is the track width minus the thumb width, evenly over `periodCount - 1` steps.

Take a track 300 px wide with 5 periods. The thumb is 60 px wide, and its left edge is at 0 for index 0, at 120 for index 2 and at 240 for index 4, so it ends exactly at 300. If the user taps next at index 4, the index stays 4 and the thumb stays against the right end. Today the same tap gives the same index with nothing on the card to show that it is the last one.

Now take 40 periods on the same track, with a minimum thumb of 48 px. One slot is only 7.5 px, so the thumb becomes 48 px wide and 252 px of free space remain. Index 0 puts the left edge at 0 and index 39 puts it at 252, which again ends at 300. Multiplying 39 by 7.5 would give 292.5 instead, and a 48 px thumb starting there would stick out by 40.5 px.

The states without a usable position need care. With no periods there is nothing to point at, and with one period a full thumb would suggest a control that has no use. A count of 1 would also make the divisor `periodCount - 1` zero. The drawing therefore returns early for fewer than two periods. It also returns when the index lies outside the list, so a moment in which the index and the records do not yet match draws nothing instead of a thumb in the wrong place.

I keep the indicator in the layout even when it draws nothing. Each history change reloads the periods, and if the indicator were composed only for two or more of them, the chart would probably move up and down while the list is briefly empty. A fixed height of `4.w` avoids that. The price is that the card is `4.w` taller for everyone, including someone with a single period, which I consider acceptable.

The indicator sits between the header and the chart, because it explains the result of the header clicks. The chart already has `12.w` of vertical padding, so the track does not touch it. The horizontal padding of `20.w` keeps the rounded ends away from the card's corners. Inside the `Canvas` block I use only values read beforehand, namely the two colours and the minimum width. The block is a drawing lambda and not a composable one, and this way it does not matter whether those extensions need a composable scope.

The track always runs from left to right, with index 0 on the left. I expect the chart to draw its dates in that direction too, but whether the header arrows swap sides in a right-to-left layout still has to be checked. I add no accessibility semantics to the track: the date text in the header already names the period, and an extra percentage would say less than that text does. The file's opening comment lists what the selected index drives, so it has to mention the indicator as well.

A test should pin down the geometry at the ends: the thumb touches the left edge at index 0 and the right edge at the last index, both for 5 periods and for a count where the minimum width applies. It should also confirm that counts of 0 and 1 and an index of -1 draw nothing, and that the height is the same in all these cases. For quick checks by eye I add a preview with the first, middle and last of 5 periods and the last of 40. Like the existing preview, it pushes the context first.

@@ -1,12 +1,14 @@
 /*
  * Shows one 30-day period of weight history as a smooth line chart in a rounded card, with a
- * header that steps between periods. The history arrives as LiveData; each change reloads the
- * periods in a coroutine effect and moves the selection to the last one. The selected index then
- * drives the chart's y values, its x labels and the header text, all read from the same period. A
- * change of weight unit only re-derives the y values.
+ * header that steps between periods and a slim indicator that shows where the selected period lies
+ * among all of them. The history arrives as LiveData; each change reloads the periods in a
+ * coroutine effect and moves the selection to the last one. The selected index then drives the
+ * chart's y values, its x labels and the header text, all read from the same period, as well as
+ * the indicator. A change of weight unit only re-derives the y values.
  */
 package com.zaldanor.android.picturexx.view.compose.home.tab.explore.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -96,7 +101,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Both clicks send their event even when the index is already at an end; with 5 periods,
-        // next at index 4 stays 4 and previous at 0 stays 0.
+        // next at index 4 stays 4 and previous at 0 stays 0. The indicator below the header shows
+        // that an end is reached.
         CalendarHeader(
             dateContent = dateContent,
             previousClicked = {
@@ -107,6 +113,16 @@
                 "statistics_weightnext_click".send()
                 dateIndex = (dateIndex + 1).coerceAtMost(thirtyDaysRecords.size - 1)
             }
+        )
+
+        // Always laid out, even when it draws nothing, so the card keeps its height during a reload.
+        PeriodPositionIndicator(
+            periodIndex = dateIndex,
+            periodCount = thirtyDaysRecords.size,
+            modifier = Modifier
+                .padding(horizontal = 20.w)
+                .fillMaxWidth()
+                .height(4.w)
         )
 
         // Gets four y steps; the bubble suffix comes straight from the user profile, not from the
@@ -144,6 +160,63 @@
     }
 }
 
+// A track as wide as the modifier allows, with a thumb at the position of periodIndex. It draws
+// nothing when there are fewer than two periods or the index has no period.
+@Composable
+private fun PeriodPositionIndicator(
+    periodIndex: Int,
+    periodCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val trackColor = Color.CFFECE0E0
+    val thumbColor = Color.CFFF91D5F
+    val minThumbWidth = 16.w
+
+    Canvas(modifier = modifier) {
+        if (periodCount < 2 || periodIndex !in 0 until periodCount) return@Canvas
+
+        val cornerRadius = CornerRadius(size.height / 2f)
+        drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+
+        // The minimum keeps the thumb visible when a long history makes one share very thin.
+        val thumbWidth = (size.width / periodCount)
+            .coerceAtLeast(minThumbWidth.toPx())
+            .coerceAtMost(size.width)
+
+        // Spreads the free space over the steps, so the last thumb ends exactly at the track's end.
+        val thumbLeft = (size.width - thumbWidth) * periodIndex / (periodCount - 1)
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(thumbLeft, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = cornerRadius
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PeriodPositionIndicatorPreview() {
+    AppContext.pushContext(LocalContext.current)
+
+    Column(
+        modifier = Modifier
+            .background(Color.CFFFEF1F1)
+            .padding(20.w),
+        verticalArrangement = Arrangement.spacedBy(12.w)
+    ) {
+        val trackModifier = Modifier
+            .fillMaxWidth()
+            .height(4.w)
+
+        // First, middle and last of 5 periods, then the last of 40 with the minimum thumb width.
+        PeriodPositionIndicator(periodIndex = 0, periodCount = 5, modifier = trackModifier)
+        PeriodPositionIndicator(periodIndex = 2, periodCount = 5, modifier = trackModifier)
+        PeriodPositionIndicator(periodIndex = 4, periodCount = 5, modifier = trackModifier)
+        PeriodPositionIndicator(periodIndex = 39, periodCount = 40, modifier = trackModifier)
+    }
+}
+
 @Preview
 @Composable
 private fun WeightMonthlyChartPreview() {
